ChatInteractorImpl repeats the same plumbing in most of its methods. Each one opens its own coroutine-backed Single and unwraps the repository's Either, the two stored streams each move themselves to the UI scheduler, and loading a chat takes the Either apart by hand just to raise a different exception. The rules for how errors and threads reach the chat screen are therefore spread over many lines, and a new method can easily miss one. Please state each rule once and let the methods say only which call they make. Callers must notice no difference in results, exceptions or threading.

What ChatInteractorImpl adds to the repositories is small: it turns an Either into a Single that either emits the value or fails, and it delivers stored streams on the UI scheduler. The trouble is that these rules are written out at every use. hideChat, enterChat, leaveChat, submitVote, retractVote, reactToPost and createBranch all have the form rxSingle { something.orThrow() }, and refreshChat has it twice, once per branch of its if. The only part that differs is the call in the middle.

The repetition matters because half of the pattern is easy to forget. If a new method wraps a call in rxSingle and omits orThrow, a failed call no longer fails the stream. Where the declared type is Single<Unit>, the compiler may not object either, because a lambda expected to return Unit can discard its last expression. The subscriber would then see a success for a call that returned a Left. I want the wrapping and the unwrapping to be a single step, so that a method cannot take one without the other.

My main step is a private helper, resultSingle, which takes a suspending call returning Either<DefaultError, T> and returns Single<T>. Its body is the expression that is repeated today, rxSingle { call().orThrow() }. refreshChat and createBranch use it. The call still runs inside the rxSingle block, so it starts on subscription as before, and a throw from orThrow is still caught by the coroutine and passed to onError. I bound T by Any because an RxJava Single cannot carry null.

The methods that return Single<Unit> need some care. Today rxSingle is expected to produce Unit, so whatever orThrow returns there is dropped, and these lines compile whether the repository's success type is Unit or something richer. The success types are probably Unit, but these lines do not prove it. Passing those calls to resultSingle would demand exactly Either<DefaultError, Unit>. I therefore add a second helper, unitSingle, which accepts Either<DefaultError, Any?> and drops the value. Writing rxSingle<Unit> explicitly makes that discarding deliberate.

I considered using only resultSingle and adding a map to Unit at each site where it is needed. That would bring back a per-method detail, and it would put an extra operator into the stream. I also considered a helper that takes an already computed Either instead of a lambda. That does not work, because the repository call would then have to run before the Single exists, outside the coroutine and without waiting for a subscriber.

refreshChat becomes simpler as a result. Its if now only chooses between chatDelegate.getChat and chatsRepository.getChat, inside one resultSingle block. The choice is now made on subscription instead of when the method is called, but fromOffline is a parameter and cannot change in between, so the same source is used. For refreshChat(7, true), the present code subscribes to a Single that loads chat 7 through chatDelegate, and the new code does exactly the same. With false, both go to chatsRepository.

The chat load that raises ChatUnavailableException has its own when over Right and Left, which duplicates the body of orThrow except for the exception it builds. I give orThrow a parameter that turns the DefaultError into a Throwable, with the present ApiErrorException as its default. The load then passes { ChatUnavailableException(chatId, it) }. Calls to orThrow without an argument keep compiling and keep their meaning. The comment above the load explains why its exception differs, and that remains true, so I leave it alone.

Take a Left whose code is 403 as an example. For hideChat(7), the present code throws ApiErrorException(403, null) inside rxSingle, and unitSingle reaches the same constructor with the same arguments through the default. For a failed load of chat 7, the present when throws ChatUnavailableException(7, error) with the whole DefaultError, and the lambda receives that same error object. Neither path swaps one exception type for the other, which is the mistake I would most like to rule out here.

The two stored streams repeat a different pair of steps: a map followed by observeOn(schedulers.ui()). I fold them into mapOnUi, an extension on Flowable that applies both in that order. The order matters, because filtering and mapping stay on the thread that Room emits on and only the finished list moves to the UI scheduler. If stored chats have parentId 7, 9 and 7, observeBranches(7) still emits the two chats with parentId 7 on that scheduler. The comment that explains the thread switch belongs next to the switch itself, so it moves to mapOnUi.

retractVote is submitVote with an empty list, yet it repeats the repository call. I let it call submitVote(post, userId, emptyList()) instead. The repository still receives the same post, userId and empty answer list, and the comment saying that such a vote takes the user's vote back still explains the line. Any future change to how votes are sent then applies to both methods.

Nothing outside the class has to change. ChatMvpFragment binds ChatInteractor to this class and the generated factory calls its constructor, and I alter neither the constructor nor any override's signature. All the helpers are private. No new import is needed either, since the helpers use only types that the present lines already use. showChat and syncChats, which hand back what the repository gives them, have nothing to unwrap and stay as they are.

Tests should pin down the behaviour that has to survive. A Left from hideChat and from createBranch should reach onError as ApiErrorException with the error's code, and a failed chat load should arrive as ChatUnavailableException with the chat id. A Right from createBranch should emit its Int. refreshChat should touch only the source that its flag selects, and only after subscription. retractVote should pass an empty list to voteRepository. For the stored streams, a TestScheduler returned by schedulers.ui() should show that no list arrives until that scheduler is triggered.

@@ -46,9 +46,9 @@
     override fun chatSync(chatId: Int): Single<List<Chat>> = chatsRepository.syncChats(chatId)
 
     // Offline, the stored chat; otherwise the server's.
-    override fun refreshChat(chatId: Int, fromOffline: Boolean): Single<Chat> =
-        if (fromOffline) rxSingle { chatDelegate.getChat(chatId).orThrow() }
-        else rxSingle { chatsRepository.getChat(chatId).orThrow() }
+    override fun refreshChat(chatId: Int, fromOffline: Boolean): Single<Chat> = resultSingle {
+        if (fromOffline) chatDelegate.getChat(chatId) else chatsRepository.getChat(chatId)
+    }
 
     // A branch is entered on the server before it is loaded.
     override fun getChat(chatId: Int, isBranch: Boolean): Single<Chat> = rxSingle {
@@ -57,25 +57,20 @@
         // A failed load raises ChatUnavailableException carrying the chat id and the error, not
         // ApiErrorException, so subscribers can tell an unavailable chat apart from other API
         // errors.
-        when (val chat = chatDelegate.getChat(chatId)) {
-            is Either.Right -> chat.value
-            is Either.Left -> throw ChatUnavailableException(chatId, chat.value)
-        }
+        chatDelegate.getChat(chatId).orThrow { ChatUnavailableException(chatId, it) }
     }
 
-    // These two are handed on the main thread: the presenter subscribes to them as they are and draws the
-    // branches' status from them, and Room emits on its own threads.
     override fun observeBranches(chatId: Int): Flowable<List<Chat>> =
-        chatsRepository.getChatsFlow().map { chats -> chats.filter { it.parentId == chatId } }.observeOn(schedulers.ui())
+        chatsRepository.getChatsFlow().mapOnUi { chats -> chats.filter { it.parentId == chatId } }
 
     /**
      * Stored summary entities go through MentionsSummaryMapper. filterIsInstance then keeps only
      * MentionsSummary items, which also drops any nulls the mapper yields.
      */
     override fun observeMentions(chatId: Int): Flowable<List<MentionsSummary>> =
-        mentionsRepository.dao.getMentionsSummaryFlowable().map { entities ->
+        mentionsRepository.dao.getMentionsSummaryFlowable().mapOnUi { entities ->
             MentionsSummaryMapper.toDomainList(entities).filterIsInstance<MentionsSummary>()
-        }.observeOn(schedulers.ui())
+        }
 
     /**
      * The Observable emits the single result of markRead and completes; a Left ends it with an
@@ -86,42 +81,65 @@
 
     override fun showChat(chatId: Int): Single<Chat> = chatsRepository.showChatRx(chatId)
 
-    override fun hideChat(chatId: Int): Single<Unit> = rxSingle { chatsRepository.hideChat(chatId).orThrow() }
+    override fun hideChat(chatId: Int): Single<Unit> = unitSingle { chatsRepository.hideChat(chatId) }
 
     /**
      * This enters through ChatDelegate, while getChat enters a branch through ChatsRepositoryV2.
      */
-    override fun enterChat(chatId: Int): Single<Unit> = rxSingle { chatDelegate.enterChat(chatId).orThrow() }
+    override fun enterChat(chatId: Int): Single<Unit> = unitSingle { chatDelegate.enterChat(chatId) }
 
-    override fun leaveChat(chatId: Int): Single<Unit> = rxSingle { chatsRepository.leaveChat(chatId).orThrow() }
+    override fun leaveChat(chatId: Int): Single<Unit> = unitSingle { chatsRepository.leaveChat(chatId) }
 
     override fun syncChats() = chatsRepository.startChatSync()
 
     // The server takes the voter from the session; the stored post counts userId's votes.
     override fun submitVote(post: Post, userId: Int, answerIds: List<Int>): Single<Unit> =
-        rxSingle { voteRepository.submitVote(post, userId, answerIds).orThrow() }
+        unitSingle { voteRepository.submitVote(post, userId, answerIds) }
 
     // A vote with no options takes the user's vote back.
-    override fun retractVote(post: Post, userId: Int): Single<Unit> =
-        rxSingle { voteRepository.submitVote(post, userId, emptyList()).orThrow() }
+    override fun retractVote(post: Post, userId: Int): Single<Unit> = submitVote(post, userId, emptyList())
 
     override fun reactToPost(chatId: Int, postNo: Int, reaction: String, userId: Int): Single<Unit> =
-        rxSingle { reactionsRepository.react(chatId, postNo, reaction, userId).orThrow() }
+        unitSingle { reactionsRepository.react(chatId, postNo, reaction, userId) }
 
     /**
      * The branch is made from chatId, the signed-in user's id read from SessionPreferences at call
      * time, and the title. The Single emits the Int the repository returns.
      */
     override fun createBranch(chatId: Int, postNo: Int, title: String): Single<Int> =
-        rxSingle { chatsRepositoryV2.createPmBranch(chatId, currentUserHolder.userId, title).orThrow() }
+        resultSingle { chatsRepositoryV2.createPmBranch(chatId, currentUserHolder.userId, title) }
 
     /**
-     * Inside rxSingle or rxObservable, the thrown ApiErrorException becomes the stream's error
-     * signal. It is built from the error's code alone, so any other detail in the DefaultError is
-     * not passed on.
+     * Runs the call in a coroutine on subscription. The Single emits the Right value, or fails
+     * with the exception orThrow builds from a Left.
      */
-    private fun <T> Either<DefaultError, T>.orThrow(): T = when (this) {
+    private fun <T : Any> resultSingle(call: suspend () -> Either<DefaultError, T>): Single<T> =
+        rxSingle { call().orThrow() }
+
+    /**
+     * Like resultSingle, for calls of which only success or failure matters: whatever the Right
+     * holds is dropped.
+     */
+    private fun unitSingle(call: suspend () -> Either<DefaultError, Any?>): Single<Unit> =
+        rxSingle<Unit> { call().orThrow() }
+
+    /**
+     * Maps a stored stream on the thread it emits on, then hands the result on the main thread: the
+     * presenter subscribes to these streams as they are and draws from them, and Room emits on its
+     * own threads.
+     */
+    private fun <T : Any, R : Any> Flowable<T>.mapOnUi(transform: (T) -> R): Flowable<R> =
+        map(transform).observeOn(schedulers.ui())
+
+    /**
+     * Inside rxSingle or rxObservable, the thrown exception becomes the stream's error signal.
+     * Unless toException says otherwise it is an ApiErrorException, built from the error's code
+     * alone, so any other detail in the DefaultError is not passed on.
+     */
+    private fun <T> Either<DefaultError, T>.orThrow(
+        toException: (DefaultError) -> Throwable = { ApiErrorException(it.code, null) },
+    ): T = when (this) {
         is Either.Right -> value
-        is Either.Left -> throw ApiErrorException(value.code, null)
+        is Either.Left -> throw toException(value)
     }
 }
